When a connect fails, the TCP client tries again every 3000 ms, for ever. An unreachable server therefore keeps a device building connectors around the clock, and the app never learns that the attempts are hopeless. Let an application choose how failed connects are retried: the first wait, a longest wait that repeated failures grow towards, and an optional limit on retries. When the limit is reached, the client should stop, stay in the unconnected state and tell the application. Anyone who configures nothing must keep the present 3000 ms, unlimited behaviour, and existing callers must not need changes.

Today both connecting threads treat a failed connect in the same way. The RuntimeIoException branch checks that thread is still the current thread, sets state to 101 and calls reconnect. That function calls disconnect and then connectAfter(3000). The 3000 is a literal, and nothing records how many attempts have already failed, so the tenth failure is handled exactly like the first.

The only adjustable wait is reconnectDelay, and its own comment says that it is used only after repeated keep-alive timeouts. An application that calls setReconnectDelay may expect it to slow down attempts against a dead server, but it has no influence there. I do not want to widen its meaning, because its default is 30000 ms and today's first retry comes after 3000 ms. Reusing it would change the timing for everyone who configures nothing.

So failed connects need their own settings: a first delay, a longest delay and a retry limit. Doubling from the first delay up to the longest one is the simplest growth that reacts quickly to a short outage and becomes quiet during a long one. If both delays are 3000 and there is no limit, the result is the present behaviour, so those values become the defaults.

The next question is where to keep the number of failures. A counter field beside retryCount looks natural, but it would have to be reset on success, on a fresh connect and on a fresh connectAfter, yet survive the internal disconnect between two retries. An older, replaced thread could also touch it. I prefer to let the number travel with the attempt. connect reports its own failure as number 1, and a scheduled attempt knows how many failures came before it and reports one more. No reset is then needed anywhere.

That requires a private variant of connectAfter that takes the failure count. The public connectAfter keeps its signature and passes 0, because a caller who schedules a connect starts a new series. The keep-alive timeout path probably goes through the public function as well, so a dropped connection starts again at the first delay instead of inheriting an old count. The body of the function stays where it is, under the name startConnect.

reconnect is public and may well be called from outside this class, for instance by the session listener, so it stays without parameters. It still disconnects and schedules a connect, but the wait becomes the configured first delay, which is 3000 ms unless someone changes it. The failure branches move to a separate private function, retryConnect, because only they have a failure count to pass on.

The settings are written by an application thread and read by a connecting thread. If they were separate fields, a failure could combine a new first delay with an old limit. I therefore hold them in one small immutable object behind a single volatile reference, and retryConnect reads that reference once. A change takes effect at the next failure, and a wait that is already running keeps its length. The calculation of the delay belongs in the same object.

With a first delay of 3000 and a longest delay of 60000, the present code waits 3000 ms after every failure. The new code waits 3000, 6000, 12000, 24000 and 48000 ms after failures one to five, and 60000 ms from the sixth onwards. The step from 48000 goes straight to the cap, because 48000 is more than half of 60000. Comparing with half of the cap before doubling also rules out an overflow when somebody passes a huge longest delay.

For the limit I count retries, not attempts. With a limit of 3, failures one, two and three each lead to another attempt, and the fourth failure ends the series, whereas today the fourth failure schedules a fifth attempt after 3000 ms. Zero then has a useful meaning, namely one attempt and no retry. A negative value means no limit, and -1 is the default.

A client that stops silently would be worse than one that retries for ever, so the application has to hear about it. The state does tell the difference, since startConnect sets 102 for the whole wait while a series that has ended stays at 101, but polling for that is awkward. An optional function passed with the settings is enough. I do not extend TcpCallback, because it is defined elsewhere and its implementers would have to follow.

The order at the end of a series matters. The client should be disconnected before the application is told, so that the function can call connect again at once. disconnect probably interrupts whatever thread is stored, and here that is the very thread that is running. Its interrupt flag would then still be set when the application's code starts, and the first blocking call there would fail. I clear the flag with Thread.interrupted() before invoking the function, and the comment for callers says that it runs on the connecting thread.

Bad values should fail where they are passed in. A negative delay would make Thread.sleep throw an IllegalArgumentException, which the generic catch only logs, so the client would quietly stop connecting. A delay of zero would retry without any pause. I require a positive first delay and a longest delay that is not below it. Exceptions other than RuntimeIoException keep their present treatment: they are logged, state goes to 101, there is no retry, and the new function is not called.

Existing callers are unaffected. MinaTcpService keeps its client in a field of type MinaClient, and I leave that interface alone, so the service compiles and behaves as before. To use the option, it would have to hold the object as a MinaTcpClient. Several comments mention the fixed 3000 ms, in the header, on reconnectDelay, in connect and on connectAfter, and they have to be corrected together with the code.

A test against a local port that refuses connections can pin this down. With a first delay of 10, a longest delay of 40 and a limit of 3, the function should be called exactly once, after four failed attempts and waits of 10, 20 and 40 ms, and getState should then return 101. A limit of 0 should give one attempt, and calling connect from inside the function should start a new series. A call to disconnect during a wait should end the series without a call to the function. One point still has to be checked: whether the session listener itself reacts to the disposal of a connector by reconnecting, since that would defeat the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android TCP client on a MINA NioSocketConnector. connect and connectAfter start a
  * background thread that builds a fresh connector with logging, codec and keep-alive filters plus
- * a MessageHandler, then waits for the connection. A failed connect goes through reconnect, which
- * disconnects and tries again after 3000 ms. Heartbeats (command 2) are sent only once authorized
+ * a MessageHandler, then waits for the connection. A failed connect goes through retryConnect,
+ * which disconnects and tries again as setConnectRetry prescribes; by default that is every
+ * 3000 ms without a limit. Heartbeats (command 2) are sent only once authorized
  * is true, which happens when a 32769 response of type 4 carries code 50000 after sendAuth. More
  * than five keep-alive timeouts in a row trigger a reconnect after reconnectDelay.
  */
@@ -67,10 +68,14 @@
      */
     private var sequence = 0L;
     /**
-     * Used only after repeated keep-alive timeouts; a failed connect always waits the fixed 3000
-     * ms in reconnect.
+     * Used only after repeated keep-alive timeouts; a failed connect waits as connectRetry says.
      */
     private var reconnectDelay = 30000L;
+    /**
+     * Replaced as a whole by setConnectRetry, so a connecting thread never sees half of a change.
+     * The default retries every 3000 ms without a limit.
+     */
+    @Volatile private var connectRetry = ConnectRetry(3000L, 3000L, -1, null);
     private val tag = "Mina";
     private val logFilterName = "logger";
     private val codecFilterName = "codec";
@@ -202,7 +207,7 @@
                     var future = connector!!.connect()
                     future.awaitUninterruptibly()
                     // Reading session throws RuntimeIoException when the connect failed, and that
-                    // path reconnects after 3000 ms unless this attempt was replaced or stopped.
+                    // path goes to retryConnect unless this attempt was replaced or stopped.
                     // Any other exception just leaves state at 101.
                     session = future.session
                     state = 103
@@ -211,7 +216,7 @@
                     Log.e(tag, ex.toString());
                     if (thread === Thread.currentThread()) {
                         state = 101;
-                        reconnect()
+                        retryConnect(1)
                     }
                 } catch (ex: Exception) {
                     Log.e(tag, ex.toString())
@@ -223,10 +228,19 @@
     }
 
     /**
+     * Starts a new series of attempts, so failures from before this call do not count towards the
+     * retry limit or lengthen the waits.
+     */
+    override fun connectAfter(delay: Long) {
+        startConnect(delay, 0)
+    }
+
+    /**
      * Follows the same flow as connect, but the new thread first sleeps delay milliseconds, for
-     * example 3000 from reconnect or reconnectDelay after keep-alive timeouts.
-     */
-    override fun connectAfter(delay: Long) {
+     * example the wait chosen by retryConnect or reconnectDelay after keep-alive timeouts.
+     * failures is the number of attempts that have already failed in this series.
+     */
+    private fun startConnect(delay: Long, failures: Int) {
         if (!isConnected()) {
             state = 102
             if (thread != null) {
@@ -257,7 +271,7 @@
                     Log.e(tag, ex.toString());
                     if (thread === Thread.currentThread()) {
                         state = 101;
-                        reconnect()
+                        retryConnect(failures + 1)
                     }
                 } catch (ex: Exception) {
                     state = 101;
@@ -335,12 +349,51 @@
     }
 
     /**
-     * Called from a failed attempt's own thread. disconnect clears thread, so connectAfter finds
-     * no running attempt to stop and schedules a new one 3000 ms later.
+     * Chooses how failed connects are retried. The first retry waits firstDelay milliseconds, and
+     * each further failure doubles the wait until it reaches maxDelay. maxRetries limits the
+     * retries that follow a failed first attempt: 0 means no retry, a negative value no limit.
+     * Once the limit is used up, the client stays disconnected and onGivenUp is called on the
+     * connecting thread; it may call connect to start over. New values apply from the next
+     * failure on, a wait that is already running keeps its length.
+     */
+    fun setConnectRetry(
+        firstDelay: Long,
+        maxDelay: Long = firstDelay,
+        maxRetries: Int = -1,
+        onGivenUp: (() -> Unit)? = null
+    ) {
+        require(firstDelay > 0) { "firstDelay must be positive:" + firstDelay }
+        require(maxDelay >= firstDelay) { "maxDelay must not be below firstDelay:" + maxDelay }
+        Log.d(tag, "setConnectRetry:" + firstDelay + "," + maxDelay + "," + maxRetries)
+        connectRetry = ConnectRetry(firstDelay, maxDelay, maxRetries, onGivenUp)
+    }
+
+    /**
+     * Drops the current connection and starts a new series of attempts after the first retry
+     * delay, which is 3000 ms unless setConnectRetry changed it.
      */
     fun reconnect() {
         disconnect()
-        connectAfter(3000)
+        connectAfter(connectRetry.firstDelay)
+    }
+
+    /**
+     * Called from a failed attempt's own thread, with the number of failures in this series
+     * including that attempt. disconnect clears thread, so startConnect finds no running attempt
+     * to stop and schedules a new one.
+     */
+    private fun retryConnect(failures: Int) {
+        val retry = connectRetry
+        disconnect()
+        if (retry.allows(failures)) {
+            startConnect(retry.delayAfter(failures), failures)
+        } else {
+            Log.e(tag, "connect given up, failures:" + failures)
+            // disconnect has interrupted this very thread; clear the flag so that blocking calls
+            // in onGivenUp work normally.
+            Thread.interrupted()
+            retry.onGivenUp?.invoke()
+        }
     }
 
     /**
@@ -374,6 +427,38 @@
 
     override fun getState(): Int {
         return this.state
+    }
+
+    /**
+     * Immutable settings for retrying failed connects, see setConnectRetry.
+     */
+    private class ConnectRetry(
+        val firstDelay: Long,
+        val maxDelay: Long,
+        val maxRetries: Int,
+        val onGivenUp: (() -> Unit)?
+    ) {
+        /**
+         * The first failure asks for retry number one, so a limit of 3 still allows a retry after
+         * the third failure and refuses it after the fourth.
+         */
+        fun allows(failures: Int): Boolean {
+            return maxRetries < 0 || failures <= maxRetries
+        }
+
+        /**
+         * Doubles firstDelay once per failure after the first, up to maxDelay. Comparing with half
+         * of maxDelay keeps the doubling from overflowing.
+         */
+        fun delayAfter(failures: Int): Long {
+            var delay = firstDelay
+            var counted = 1
+            while (counted < failures && delay < maxDelay) {
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                counted += 1
+            }
+            return delay
+        }
     }
 
     /**
